The in-memory TV provider and the sync job helper in this test are hard to read. Overrides that write, remove or count rows do it inside chained lambdas, in one case with two statements joined by a semicolon. The provider also takes URIs apart by index wherever it needs a table name or an id. Please rewrite these spots as ordinary statements, with the parts of a URI called by what they mean. This fake decides which rows the channel tests see, so its rules should be obvious at a glance. Results, exceptions and signatures must stay as they are.

The provider is a small fake, but its row rules decide what a channel test can observe, so I want them to be readable without decoding. Today the bodies lean on scope functions and chains where plain statements would do. In delete, a let lambda removes rows and then yields a size, with a semicolon between the two statements. In update, onEach merges values into each row and the trailing size becomes the return value. Both are correct, but the important part, the mutation, sits in the middle of an expression that looks like a computation.

The second awkwardness is how URIs are read. The expression uri.pathSegments[0] stands for the table name in insert, delete and matching, and insert uses it twice. In matching, the test for a row id is written as pathSegments.size < 2 or an _id equal to the last segment, and the channel parameter is fetched twice, once for the null check and once for the comparison. A reader has to work out each time that index zero means a table and that a size below two means there is no id.

I give these three parts names as private extension properties on Uri inside the provider: table, rowId and channelId. The nullable ones express absence directly, so a condition can say that rowId is null instead of counting segments. A UriMatcher is the platform's usual tool for this, but it needs every table registered in advance, while this fake accepts any first segment and creates the table on the first insert. Registering patterns would narrow what it accepts, so small properties fit better.

One detail in matching needs care. The present toLong call sits inside the filter lambda, so a non-numeric last segment throws only when the table has at least one row; an empty table simply yields no rows. If I read rowId once before filtering, the same URI would throw for an empty table as well. I therefore read it inside the lambda, which keeps the exception exactly where it is now. Parsing the segment again for every row costs nothing that matters in a table of a few rows.

Take a query on the path channel/3 with stored rows whose _id values are 3 and 7. At present the segment count is 2, so the size check is false and each _id is compared with 3: the first row stays and the second is dropped. With the new lines rowId is 3 and channelId is null, so idMatches is true for the first row and false for the second, while channelMatches is true for both. The result is again the single row with _id 3.

Now take preview_program with the query parameter channel set to 1, and two rows whose channel_id values are 1 and 4. The present condition passes the size check, because there is one segment, and then compares the text of channel_id with "1", keeping only the first row. In the new form rowId is null, channelId is "1", and the same text comparison gives the same single row. The comparison has to stay textual, because the parameter arrives as a string and getAsString converts the stored value.

Splitting the condition into idMatches and channelMatches does mean that the channel check is evaluated even when the id already differs. That has no visible effect: it only reads a query parameter and a value from the row. An opaque URI, for which reading a query parameter would fail, never gets that far, because it has no first path segment and the table lookup throws before the filter runs, just as it does today.

For insert I keep the copy of the caller's values first and take the next id after it, in the same order as the present apply block. If copying fails, the counter has not moved. Holding the id in a local also means that the returned URI uses it directly instead of reading _id back out of the row that was just written. The first inserted row still gets _id 1, and the URI still ends in that number.

The query body nests an apply inside a let, with a forEach and a map inside that. I turn it into a list of matched rows, a list of columns, a cursor and a loop that adds one row at a time. Keeping columns as a list and converting it only for the MatrixCursor constructor lets the same list drive both the header and the row values, so their order cannot drift apart. The three columns that are always present remain, so an empty result still has them.

Query has no declared return type now, so the compiler infers MatrixCursor. A block body needs an explicit type, and I declare MatrixCursor rather than the wider Cursor, so the signature that callers compile against is the same. Update and delete likewise get an explicit Int, which is what their size expressions already produce. WatchNextChannelTest registers this provider class too, so its name, nesting and constructor must not move, and the new properties stay private.

In the job helper, a single long line fetches the work infos, filters them and starts a forEach whose body creates a service and launches a job. I name the fetched list and use a for loop over the enqueued entries. The filter still finishes before the first job starts, so a job that changes the state of other work cannot alter which entries are visited. The comment about ENQUEUED work remains true above these lines.

No new assertion seems needed, since the behaviour is meant to be identical and this code exists to support assertions. The checks worth watching are those that read rows after a sync, because they pass through insert and probably through query and delete when the app refreshes its channel. The comment on matching has to change with the code, since the rule about non-numeric segments now belongs to rowId. I move that remark there and mention the condition that a row must be present, which the present comment leaves out.

@@ -89,7 +89,8 @@
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Only ENQUEUED work is started; work that already succeeded keeps its state, so the
         // second call after the boot starts only the newly enqueued sync.
-        workManager.getWorkInfosByTag(SynchronizeChannelJobWorker::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { work ->
+        val syncWork = workManager.getWorkInfosByTag(SynchronizeChannelJobWorker::class.java.name).get()
+        for (work in syncWork.filter { it.state == WorkInfo.State.ENQUEUED }) {
             val job = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", work.id.toString()) }
             // The mock answers only extras; the work spec id in that bundle tells SystemJobService
             // which work to run.
@@ -113,6 +114,21 @@
          */
         private var nextId = 1L
 
+        /** The table a URI addresses: its first path segment. */
+        private val Uri.table: String
+            get() = pathSegments[0]
+
+        /**
+         * The _id in a URI such as channel/3, or null when the URI has no id segment. A non-numeric
+         * segment throws, so matching reads this only once there is a row to compare.
+         */
+        private val Uri.rowId: Long?
+            get() = if (pathSegments.size < 2) null else lastPathSegment!!.toLong()
+
+        /** The channel query parameter, or null when the URI has none. */
+        private val Uri.channelId: String?
+            get() = getQueryParameter("channel")
+
         /**
          * A table that was never written reads as empty.
          */
@@ -125,44 +141,60 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The values are copied, so later changes to the caller's ContentValues leave the
             // stored row alone.
-            val row = ContentValues(values).apply { put("_id", nextId++) }
-            tables.getOrPut(uri.pathSegments[0]) { mutableListOf() } += row
-            return ContentUris.withAppendedId(Uri.parse("content://${uri.authority}/${uri.pathSegments[0]}"), row.getAsLong("_id"))
+            val row = ContentValues(values)
+            val id = nextId++
+            row.put("_id", id)
+            tables.getOrPut(uri.table) { mutableListOf() } += row
+            return ContentUris.withAppendedId(Uri.parse("content://${uri.authority}/${uri.table}"), id)
         }
 
         /**
          * Projection, selection and sort order are ignored: only matching chooses the rows, in
          * insertion order.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            matching(uri).let { rows ->
-                val columns = (rows.flatMap { it.keySet() } + listOf("_id", "internal_provider_id", "channel_id")).distinct().toTypedArray()
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            val rows = matching(uri)
+            val columns = (rows.flatMap { it.keySet() } + listOf("_id", "internal_provider_id", "channel_id")).distinct()
+            val cursor = MatrixCursor(columns.toTypedArray())
+            for (row in rows) {
                 // Each row fills the columns it lacks with null, since ContentValues.get returns
                 // null for a missing key.
-                MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+                cursor.addRow(columns.map { row.get(it) })
             }
+            return cursor
+        }
 
         /**
          * Merges the new values into each matched row in place and returns how many rows matched.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-            matching(uri).onEach { it.putAll(values) }.size
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val rows = matching(uri)
+            for (row in rows) {
+                row.putAll(values)
+            }
+            return rows.size
+        }
 
         /**
          * Removes the matched rows from their table; with no such table nothing matches and the
          * count is zero.
          */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            matching(uri).let { rows -> tables[uri.pathSegments[0]]?.removeAll(rows); rows.size }
-
-        /**
-         * A URI with an id segment, such as channel/3, matches only that _id (a non-numeric
-         * segment throws); a channel query parameter keeps rows whose channel_id equals it as
-         * text; with neither, the whole table matches.
-         */
-        private fun matching(uri: Uri) = rows(uri.pathSegments[0]).filter { row ->
-            (uri.pathSegments.size < 2 || row.getAsLong("_id") == uri.lastPathSegment!!.toLong()) &&
-                (uri.getQueryParameter("channel") == null || row.getAsString("channel_id") == uri.getQueryParameter("channel"))
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val rows = matching(uri)
+            tables[uri.table]?.removeAll(rows)
+            return rows.size
+        }
+
+        /**
+         * The rows a URI addresses: a rowId matches only that _id, a channelId keeps rows whose
+         * channel_id equals it as text; with neither, the whole table matches.
+         */
+        private fun matching(uri: Uri): List<ContentValues> = rows(uri.table).filter { row ->
+            val rowId = uri.rowId
+            val channelId = uri.channelId
+            val idMatches = rowId == null || row.getAsLong("_id") == rowId
+            val channelMatches = channelId == null || row.getAsString("channel_id") == channelId
+            idMatches && channelMatches
         }
     }
 }
